The confirm dialog can only show a plain text message under its title. Screens that need more than a sentence between the title and the buttons, such as an input field, a checkbox or a short list, cannot use it. They end up building their own dialog and losing the shared look and button handling. The builder should accept custom content, given either as a layout resource or as a ready view, and show it where the message text sits now. It must keep the promise that one builder can create several dialogs, and dialogs without custom content must look exactly as they do today.

Today create inflates dialog_confirm, sets the title, wires up the two buttons and, as its last step before setContentView, writes the builder's message string into the TextView with id message. That TextView is the only body the dialog can have. The builder has fields for the context, title, message, the two button texts and the two listeners, and nothing else. A caller who wants an input box or any other widget between the title and the buttons has no way to put it there. The cause is plain: the body is fixed to a TextView and the builder stores only a string for it.

The wanted feature is a custom content area that takes the message's place. I will add two builder methods, both named setContentView. One takes a layout resource id and the other takes a View. The builder keeps either an int contentLayoutResId or a View contentView, and setting one clears the other, so the most recent call wins. Passing null to the View form, or 0 to the int form, leaves both cleared, and the dialog falls back to the message text. That gives callers a simple way to undo a content choice on a reused builder.

The main design question is where the custom view goes inside the inflated layout. The layout has ids title, message, positiveButton and negativeButton, and I do not want to depend on any other id, such as a dedicated content container, that it may or may not define. So I will swap the view in for the message TextView itself. I take the TextView's parent as a ViewGroup, read its index with indexOfChild, keep its LayoutParams, remove it with removeViewAt, and add the content at the same index with the same params. The content then lands exactly where the message was, with the same weight, margins or gravity the layout gave the message. I reuse the original params object rather than copying it into a plain ViewGroup.LayoutParams, because a copy like that would drop the subclass fields that carry those margins and weights. The detached TextView still refers to the params object, but it is no longer in any hierarchy, so sharing is harmless.

Another option would be to add the content view next to the message and simply hide the message. That would leave an invisible TextView in the tree and could upset spacing if the layout uses weights. Replacing the message is cleaner, and it also makes the rule easy to state: if content is set, the message string is ignored.

The file's header promises that each create builds a fresh dialog from the builder's current values, so one builder can produce several dialogs. The layout-id form keeps that promise without effort, because create inflates the layout anew on every call. I inflate it with the same inflater and a null root, as the file already does for dialog_confirm, since the message's params will be applied when it is attached. The View form cannot fully keep the promise, because an Android view can have only one parent. If create simply added the same instance twice, the second addView would throw, because the view already has a parent. I will instead detach the view from whatever parent it has before attaching it. The second dialog then gets the view, and the first one is left without it. I will state this in the method's javadoc and in the header comment. The layout-id form is the one to use when a builder must make several live dialogs.

Detaching needs ViewParent, because getParent returns that interface rather than ViewGroup. I check instanceof ViewGroup before casting and calling removeView, so a view with no parent, or one whose parent is not a ViewGroup, passes through untouched. ViewParent is the one new import, next to the other android.view imports.

The choice between layout id and View, and the detaching, go into a private helper that returns the view to use, or null when the message should be shown. The swap itself goes into a second private helper. This keeps create readable and leaves its existing button logic alone. Create then finds the message TextView once, asks for the content and either swaps it in or sets the message text as before.

Take the example a test already covers: showConfirmDialog with title "t", message "c" and null listeners. No content is set, so contentLayoutResId is 0 and contentView is null. The helper returns null, and create runs messageView.setText("c"), exactly what the current single line does. The dialog has the same tree, the same text and the same hidden or visible buttons as before. That test should keep passing unchanged, and every caller that never touches setContentView sees no difference.

A second example: a builder with setTitle("Rename"), setMessage("ignored"), setContentView(someLayoutId) and a positive button. Today this cannot be expressed at all. With the change, create inflates someLayoutId, removes the message TextView from its parent and inserts the inflated root at the same index with the same LayoutParams. The text "ignored" never appears. The title and buttons are set up exactly as before. A positive listener receives the dialog as today and can cast it and call findViewById to read the input, because the content is part of the dialog's content view once setContentView(layout) runs at the end of create.

There is no clash between the builder's new setContentView methods and the dialog's own setContentView. They live on different classes: the builder's versions return the Builder, while the call on dialog near the end of create still reaches Dialog's method. The static methods in the utility class that call new ConfirmDialog.Builder, create and show keep compiling and behave the same, since no existing signature changes.

I also update the comments this makes incomplete. The header now mentions the content view, how it replaces the message, and the difference in reuse between the two forms. The create javadoc says that content replaces the message. The short class comment notes the custom view as an alternative to the text body. The note that nothing dismisses the dialog on a click stays true and stays as it is.

A test should pin down four things. First, with no content set, the message TextView is still present and shows the message. Second, with a layout id, the message TextView is gone from the tree and the inflated view sits at its former index. Third, two create calls with a layout id give two dialogs, each with its own content view. Fourth, two create calls with a single View instance leave the view attached only to the second dialog instead of throwing. A check that the last of the two setContentView calls wins would round it off.

@@ -1,8 +1,11 @@
 /*
- * A Builder gathers a title, a message, and two button texts with their listeners; create inflates
- * dialog_confirm into a new ConfirmDialog with the Dialog style and applies them. Each create call
+ * A Builder gathers a title, a message or a custom content view, and two button texts with their
+ * listeners; create inflates dialog_confirm into a new ConfirmDialog with the Dialog style and
+ * applies them. A content view takes the place of the message text in the layout. Each create call
  * builds a fresh dialog from the builder's current values, so one builder can produce several
- * dialogs. Listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing here
+ * dialogs; a content layout id is inflated anew each time, while a content View instance can sit in
+ * only one dialog at a time and moves to the newest one. Listeners receive the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing here
  * dismisses the dialog on a click, so a listener must do that itself.
  */
 package com.galnoto.common.view;
@@ -13,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * 确认对话框：标题、文字内容、确认与取消按钮
+ * The text content can be replaced by a custom view.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -29,6 +34,8 @@
 		private Context context;
 		private String title;
 		private String message;
+		private int contentLayoutResId;
+		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -40,6 +47,29 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given layout in place of the message text. It is inflated anew on every create,
+		 * so a builder with a content layout can still make several dialogs. Replaces any view set
+		 * through setContentView(View). Passing 0 goes back to the message text.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in place of the message text. A view can belong to only one parent,
+		 * so creating a second dialog from the same builder moves the view into the new dialog and
+		 * leaves the earlier one without it. Replaces any layout set through setContentView(int).
+		 * Passing null goes back to the message text.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
 			return this;
 		}
 
@@ -61,7 +91,8 @@
 		}
 
 		/**
-		 * A button with null text is hidden.
+		 * A button with null text is hidden. A content layout or view, when set, takes the place of
+		 * the message text, and the message is then not shown.
 		 */
 		public ConfirmDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,9 +131,45 @@
 			} else {
 				negativeButton.setVisibility(View.GONE);
 			}
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			View content = resolveContentView(inflater);
+			if (content != null) {
+				replaceMessage(messageView, content);
+			} else {
+				messageView.setText(message);
+			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Returns the view to show instead of the message, or null when the message should be
+		 * shown. A View instance is first detached from any earlier dialog.
+		 */
+		private View resolveContentView(LayoutInflater inflater) {
+			if (contentLayoutResId != 0) {
+				return inflater.inflate(contentLayoutResId, null);
+			}
+			if (contentView != null) {
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
+				return contentView;
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the content where the message TextView was, with the same position and layout
+		 * params.
+		 */
+		private void replaceMessage(TextView messageView, View content) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeViewAt(index);
+			parent.addView(content, index, params);
 		}
 
 		/**
